The rule that one ledger line means two letter names is written out three times in the pitch-range helpers. The downward case uses its own negative multiplier, and maxPitch repeats pitchAt instead of calling it. If the rule ever changes, the three copies can drift apart and the range checks would disagree with pitchAt. The rule should be stated once, and every result should stay exactly as it is today.

Right now maxPitch, pitchAt and minPitch each build their result from scratch. maxPitch takes clef.getFifthAbove().transposeByLetters(upperLedgerLines * 2) and converts it to semitones. pitchAt computes the same expression with the same multiplier and returns the Pitch itself. minPitch starts from clef.getFifthBelow() and multiplies by -2. The comments only hold this together by describing pitchAt as "the same way as maxPitch" and minPitch as a mirror of it. Nothing in the code guarantees that the upper bound used for range checks matches the pitch pitchAt hands out for the same ledger line.

I want the "two letters per ledger line" step to exist in exactly one place. I'll add a small private static helper that moves a staff-edge pitch by a signed number of ledger lines, so a positive count goes up and a negative count goes down. pitchAt becomes the helper applied to the fifth-above pitch. maxPitch becomes pitchAt(...).getSemitones(), which makes the relationship between them structural instead of a coincidence. minPitch calls the helper with the fifth-below pitch and the negated count. I considered a separate downward helper, but that would bring back a second multiplier, which is exactly the duplication I'm removing. One signed helper keeps the direction in the argument. I'm keeping the helper private because the public surface (maxPitch, pitchAt, minPitch) is what tests and subclasses already use.

Behaviour must not move at all. maxPitch and minPitch feed randomPitch's bounds and are asserted against in the rules test, for example s >= Exercise.minPitch(q.clef, 0) && s <= Exercise.maxPitch(q.clef, 2). Take maxPitch(clef, 2): today it transposes the fifth-above pitch by 4 letters. Afterwards pitchAt moves it by 2 * 2 = 4 letters and maxPitch takes the semitones of that, so the value is the same. For minPitch(clef, 1), today's argument is 1 * -2 = -2. The new path passes -1 to the helper, which multiplies by 2 and also gives -2. For a count of 0 both paths pass 0. Integer negation followed by doubling equals multiplying by -2 even at overflow, because both are plain two's-complement multiplication, so no input changes its result.

Nothing outside these three methods needs to change. The names and signatures stay, and the semitone and Pitch return types stay. The comments need rewriting, though. "Walks the same way as maxPitch" would now describe the relationship backwards, since maxPitch is built on pitchAt, and the rule itself belongs on the helper's comment. I'll move the "2 ledger lines means 4 letters up" example there too, so it stays next to the code it describes.

A test should pin the contract the refactor relies on. For every clef and for ledger counts 0 through 2, maxPitch(clef, n) should equal pitchAt(clef, n).getSemitones(). For the same clefs and counts, minPitch should equal the fifth-below pitch transposed by -2n letters. That catches any future edit that makes the upward and downward directions diverge.

@@ -337,26 +337,33 @@
     }
 
     /**
-     * Starts from the clef's fifth-above pitch and moves up two letter names per ledger line, so 2
-     * ledger lines means 4 letters up; the result is returned in semitones.
+     * Moves two letter names per ledger line away from the given staff-edge pitch, upwards for a
+     * positive count and downwards for a negative one, so 2 ledger lines means 4 letters up.
+     */
+    private static Pitch beyondStaff(Pitch staffEdge, int ledgerLines) {
+        return staffEdge.transposeByLetters(ledgerLines * 2);
+    }
+
+    /**
+     * Returns pitchAt for the same clef and ledger line count, in semitones.
      */
     public static int maxPitch(Clef clef, int upperLedgerLines) {
-        return clef.getFifthAbove().transposeByLetters(upperLedgerLines * 2).getSemitones();
-    }
-
-    /**
-     * Walks the same way as maxPitch but returns the Pitch itself rather than its semitone value.
+        return pitchAt(clef, upperLedgerLines).getSemitones();
+    }
+
+    /**
+     * Starts from the clef's fifth-above pitch and moves up by the given number of ledger lines.
      */
     public static Pitch pitchAt(Clef clef, int ledgerLine) {
-        return clef.getFifthAbove().transposeByLetters(ledgerLine * 2);
-    }
-
-    /**
-     * Mirrors maxPitch: starts from the clef's fifth-below pitch and moves down two letters per
-     * lower ledger line.
+        return beyondStaff(clef.getFifthAbove(), ledgerLine);
+    }
+
+    /**
+     * Mirrors maxPitch: starts from the clef's fifth-below pitch and moves down by the given
+     * number of lower ledger lines.
      */
     public static int minPitch(Clef clef, int lowerLedgerLines) {
-        return clef.getFifthBelow().transposeByLetters(lowerLedgerLines * -2).getSemitones();
+        return beyondStaff(clef.getFifthBelow(), -lowerLedgerLines).getSemitones();
     }
 
     /**
